The "cleardata" operation always deletes every row of the management log (ricc_basedata_log) and of the basic-data sync log (ricc_bdsync_log) along with the sync configuration. An administrator who only wants to reset the scheme configuration and scheme entries loses the whole log history, with no way to avoid it. We want an optional operate option, `keeplog`, that the caller can set to "true" to keep both log entities while everything else is still cleared. When the option is missing, the operation must behave exactly as it does today.

Today `beforeExecuteOperationTransaction` checks the operation key and the admin rights, then calls `delete()` with no arguments. `delete()` opens a new transaction with `TX.requiresNew()` and runs four fixed steps. Step 1 deletes all of ricc_schemeconfig, step 2 all of ricc_basedata_log, step 3 clears the scheme entries of each basic-data item through `deleteBdItemSchemeEntry()`, and step 4 deletes all of ricc_bdsync_log. After the handle closes, it calls `SysParaUtil.iscLinkDelete()`. Nothing in this flow lets the caller pick a subset. The two log steps are configuration-independent history, and they are wiped every time someone resets the configuration.

The need is real from the code alone. Steps 2 and 4 are log tables, and the clean-up is described as resetting the sync configuration. Losing the audit trail is a side effect an administrator may well not want, for example when reconfiguring schemes while still keeping a record of past sync runs.

The natural carrier for such a switch on an operation plugin is the operate option. `AbstractOperationServicePlugIn` exposes `getOption()`, and the caller of the operation can put variables into it. I read it once, after the admin check and before the transaction, through a small private helper `isKeepLog()`. The helper returns true only when the option contains the variable `keeplog` and its value equals "true", ignoring case. A missing variable, or any other value, yields false, which preserves today's behaviour exactly. I use `containsVariable` before `getVariableValue` so a missing key never turns into an exception. I compare with `"true".equalsIgnoreCase(...)` so a null value simply gives false.

I also considered adding a second operation key instead, such as a separate "clear config only" operation next to `CLEARDATA`. That would duplicate the admin check and the whole flow, and it would require new operation metadata on the form. An option on the existing operation keeps one code path, and the form side only needs to pass a variable when it wants the new behaviour. A boolean parameter on `delete` is the smallest way to thread the choice through. The method is private, so no other code depends on its signature.

Inside `delete(boolean keepLog)`, steps 1 and 3 are unchanged. Steps 2 and 4 become conditional. When `keepLog` is true, each logs a line saying the log data is kept and the delete is skipped, and `DeleteServiceHelper.delete` is not called for that entity. When it is false, the exact existing `String.format` lines run as before, so the logged counts keep their current text. The numbering in the log messages stays 1 to 4 so the log output lines up with the old runs.

The transaction semantics stay the same. Whatever steps run still run inside the single `requiresNew` handle, any exception still calls `markRollback()` and is rethrown as `RiccBizException`, and `close()` still runs in `finally`. The comment above `TX.requiresNew()` says "the four steps below commit or roll back together". With the option set, only two of the four deletions run, so I reword it to say the steps that run commit or roll back together.

The isc link removal after the handle closes is not a log step. It belongs to the configuration reset, so it runs in both modes. I leave it untouched. The same holds for the admin check. It still runs before reading the option, so a non-admin is refused regardless of `keeplog`, and no data is touched.

Several comments become false or incomplete and need mending. The header comment says `delete()` "empties three entities". With the option only one entity is emptied, so I rewrite it to describe the scheme configuration and scheme entries as always cleared, and the two log entities as cleared unless `keeplog` is "true". The Chinese class Javadoc lists the five clean-up steps. I add a line there noting that steps 2 and 4 are skipped when `keeplog=true`. The `delete()` Javadoc gets the same note and documents the parameter. I also add a short comment on the new constant.

At the call site I log whether logs are being kept. That is useful when reading the server log after a clean-up, because the "skipped" lines alone do not say why. The catch block that turns `RiccBizException` into a cancel message is unchanged, and so is its text.

Take two examples. With no option set, `isKeepLog()` returns false, and `delete(false)` runs all four `DeleteServiceHelper`/save calls, exactly as the current `delete()` does, followed by `iscLinkDelete()`. That is the same result as today, and the same log lines except one extra line noting keepLog=false. With the variable `keeplog` set to "TRUE", `isKeepLog()` returns true. ricc_schemeconfig is emptied and the scheme entries are cleared, but ricc_basedata_log and ricc_bdsync_log keep all their rows, and the log shows the two "skipped" lines in place of the counts. With `keeplog` set to "yes" or "1", the value is not "true", so everything is cleared as today. I think being strict here is safer than guessing at truthy strings, because the default must stay the full clean-up.

Edge cases: if `getOption()` returned no variables at all, `containsVariable` simply answers false. An empty string value also answers false. The option is read before the transaction starts, so reading it can never leave a half-open handle. Nothing about `deleteBdItemSchemeEntry()` changes. Its return value is still the number of saved items, not entries.

A test should pin down three things. First, without the option, all three entities are emptied and the item scheme entries cleared, as now. Second, with `keeplog` set to "true" in any letter case, both log entities keep their rows while ricc_schemeconfig is emptied, the scheme entries are cleared, and the isc link removal still runs. Third, a failure in step 3 with `keeplog` true still rolls back step 1 and cancels the operation with the existing message.

@@ -1,7 +1,9 @@
 /*
  * When the "cleardata" operation runs, an administrator can wipe the ricc basic-data sync
- * configuration. Non-admin users are refused first. delete() then empties three entities and
- * strips the scheme entries from every basic-data item, all inside one new transaction. After that
+ * configuration. Non-admin users are refused first. delete() then empties the scheme configuration
+ * entity and strips the scheme entries from every basic-data item, all inside one new transaction.
+ * Unless the operate option "keeplog" is "true" (any letter case), the same transaction also
+ * empties the two log entities; with the option set, the log data is kept. After that
  * transaction closes, it removes the link between the integration connection and the data source.
  * Any RiccBizException cancels the operation, and the cancel message carries the exception detail.
  */
@@ -35,6 +37,7 @@
  * 3.基础数据项方案置空
  * 4.删除基础数据同步日志
  * 5.去掉集成连接与数据源的关联
+ * 操作参数 keeplog=true 时保留日志数据，跳过第2、4步.
  */
 public class BdConfigClearOp extends AbstractOperationServicePlugIn {
 
@@ -42,6 +45,9 @@
 
     /** 清理数据的操作编码 */
     private static final String CLEARDATA = "cleardata";
+
+    /** 操作参数：值为 true 时保留日志管理与基础数据同步日志 */
+    private static final String KEEP_LOG = "keeplog";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -55,11 +61,15 @@
                 args.setCancel(true);
                 return;
             }
+            // The option is read once, before the transaction, so a missing or odd value can never
+            // leave a half-open handle. Without the option the full clean-up runs as before.
+            boolean keepLog = isKeepLog();
+            logger.info("ricc_clearbddata_keepLog: " + keepLog);
             // 开始删除方案配置表、基础数据项方案，基础数据同步日志数据
             try {
                 // delete() wraps every failure inside its transaction as RiccBizException, so this
                 // catch reports rolled-back deletions by cancelling the operation.
-                delete();
+                delete(keepLog);
             } catch (RiccBizException e) {
                 logger.error("ricc_clearbddata_error: " + CommonUtil.getExceptionDetailInfo(e));
                 args.setCancelMessage(ResManager.loadKDString("数据清理出现异常，请联系系统管理员进行处理：", "BdConfigClearOp_1", "sys-ricc-opplugin") + CommonUtil.getExceptionDetailInfo(e));
@@ -74,18 +84,29 @@
      * 3.清空基础数据项方案
      * 4.删除基础数据同步日志
      * 5.去掉集成连接与数据源的关联
+     * keepLog 为 true 时跳过第2、4步，保留日志数据.
+     *
+     * @param keepLog true to keep ricc_basedata_log and ricc_bdsync_log untouched
      */
-    private void delete(){
-        // requiresNew opens a transaction of its own, so the four steps below commit or roll back
-        // together. markRollback in the catch and close in finally end it.
+    private void delete(boolean keepLog){
+        // requiresNew opens a transaction of its own, so the steps that run below commit or roll
+        // back together. markRollback in the catch and close in finally end it.
         TXHandle handler = TX.requiresNew();
         try {
             // A null filter deletes every row of the entity, and the returned count is only
             // logged.
             logger.info(String.format("1.ricc_clearbddata_同步方案配置_成功删除%d", DeleteServiceHelper.delete("ricc_schemeconfig", null)));
-            logger.info(String.format("2.ricc_clearbddata_日志管理_成功删除%d", DeleteServiceHelper.delete("ricc_basedata_log", null)));
+            if (keepLog) {
+                logger.info("2.ricc_clearbddata_日志管理_保留日志，跳过删除");
+            } else {
+                logger.info(String.format("2.ricc_clearbddata_日志管理_成功删除%d", DeleteServiceHelper.delete("ricc_basedata_log", null)));
+            }
             logger.info(String.format("3.ricc_clearbddata_基础数据项方案_成功删除%d", deleteBdItemSchemeEntry()));
-            logger.info(String.format("4.ricc_clearbddata_基础数据同步日志_成功删除%d", DeleteServiceHelper.delete("ricc_bdsync_log", null)));
+            if (keepLog) {
+                logger.info("4.ricc_clearbddata_基础数据同步日志_保留日志，跳过删除");
+            } else {
+                logger.info(String.format("4.ricc_clearbddata_基础数据同步日志_成功删除%d", DeleteServiceHelper.delete("ricc_bdsync_log", null)));
+            }
         } catch (Exception e) {
             handler.markRollback();
             throw new RiccBizException(e.getMessage(),e);
@@ -96,6 +117,17 @@
         // reached only when all four steps succeeded, and its result is only logged.
         boolean success = SysParaUtil.iscLinkDelete();
         logger.info("4.ricc_clearbddata_集成连接与数据源_去掉关联%s",String.valueOf(success));
+    }
+
+    /**
+     * Reads the "keeplog" operate option. Only the value "true", in any letter case, keeps the
+     * two log entities. A missing option or any other value keeps the full clean-up.
+     */
+    private boolean isKeepLog() {
+        if (getOption() == null || !getOption().containsVariable(KEEP_LOG)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(getOption().getVariableValue(KEEP_LOG));
     }
 
     /**
